A grammar entry remembers a failed decode as if it were a real, empty result. If reading the sentences or videos fails once, or an explanation comes back blank although its raw text is there, that entry shows nothing for the rest of its life, and a serialized copy inherits the blank. A failure should stay temporary: the caller still gets an empty result at that moment, but asking again should try the decode again, for both explanations, the sentences and the videos. Successful decodes, and fields with no raw data, should still be worked out only once.

The four decoding getters share one convention: a null private cache means the field is not yet decoded, and anything else is the answer. The header comment spells out the consequence, that an empty result is cached too and a decode is never retried. That is right when empty is the truth, and wrong when empty only means that something went wrong.

The lists show it most plainly. getDSentences starts with a new ArrayList, calls Sentence.decodeSentences inside a try, prints the stack trace on IOException, and then reaches the assignment to DSentences whether or not the call succeeded. getDVideos does the same with ItemParser.parseItems and DVideos. After the catch block nothing distinguishes an entry with no examples from an entry whose examples could not be read.

Take an entry whose Sentences is "abc", where the first decode throws an IOException and a second one would succeed with two sentences. Today the first call returns an empty list and stores it in DSentences. The second call finds a non-null cache and returns that same empty list without touching decodeSentences. With the new code the first call still returns an empty list, but DSentences stays null, so the second call decodes again, stores the two sentences and returns them.

The explanations have the same flaw in a quieter form, because no exception reaches these getters to mark the failure. getDExplanation assigns whatever TextCipher.decryptAes hands back. If that is null, the cache happens to stay null and the next call already tries again. If it is an empty string, the blank is pinned. I have to check what decryptAes returns on failure, but an empty string is probably one of the possibilities, and the getter should not behave differently depending on which of the two it gets.

So for text I need a rule that works from the values alone: if the raw field has content and the decoded text is null or empty, the decode counts as failed. If the raw field is itself null or empty, there was nothing to decode and the empty string is final. An explanation that truly encodes an empty text would be decrypted on every call under this rule. That costs some repeated work for an entry with nothing to show, and the returned value is still right, so I accept it.

The traditional explanation needs care because it can borrow from the other one. When Explanation_Trad is null, the text comes from getDExplanation, and the result is then copied into DExplanation_Trad. If I fixed only getDExplanation, a failed decode there would still be frozen here. Suppose Explanation is "x", Explanation_Trad is null, and the first decrypt gives an empty string while the next gives "rule". Today both getters answer with an empty string from then on. With a fix to the first getter alone, getDExplanation would recover to "rule" while the traditional one stayed blank if it had been asked during the failure. The check therefore has to look at the raw field that the text really came from, which is Explanation in the fallback case and Explanation_Trad otherwise. An empty Explanation_Trad still gives an empty string that is cached, with no fallback.

For the lists I do not apply the same value-based rule. There the IOException is a precise signal, and an empty list from a decode that returns normally is a legitimate answer that deserves caching. Treating every empty list as a failure would parse such entries again on each call for no gain. I restructure both list getters so that the cache is assigned directly from the decode, and the catch block leaves early with a fresh empty list. The failure path then visibly bypasses the cache, which is clearer than carrying a success flag through the old shape with its local variable and shared assignment at the bottom.

One alternative is to keep remembering the blank and offer callers some way to reset it. That would push the knowledge of failure onto screens that only see an empty result and cannot tell why it is empty. Another is to let the exception out of the getters, but that would break every existing call. Retrying on the next request needs nothing from anyone: the lesson fragment asks for both explanations together, and the grammar detail screen asks for the explanation, videos and sentences, and all those calls compile and read as they do now.

The price is that a permanently broken field is decoded on every call instead of once, and for the lists each attempt prints its stack trace again. The callers I know of ask when they fill a screen, so this is probably a handful of attempts, not a tight loop. I do not want a retry limit: it would need extra state in the entry and would bring back the sticking blank after a few tries.

A smaller difference is identity. Two failing calls to a list getter used to return the same list object, and now each returns its own. Anyone adding items to the list returned after a failure would no longer find them on the next call. I doubt that any caller does that, and it would be a poor thing to depend on. After a success the cached list is still the one handed out every time.

The caches are serialized with the entry, and this makes the old behaviour worse, since a blank left by a failure travels with the copy. Once failures leave the field null, the copy simply tries for itself. I keep the set of fields as it is and make the text check a private static method, so the serialized shape does not move. A copy written earlier with a blank already inside keeps it, because a stored blank does not say where it came from. The header and the comment on the cache fields both need to describe the new rule.

Tests should pin the line between failed and empty. A list decode that throws and then succeeds must give an empty list and then the real items. A decode that returns an empty list, and a null raw field, must each settle after one call. For text, a blank result from non-empty input must be retried, and the case most worth covering is a null Explanation_Trad with an Explanation that fails first, checking that the traditional getter recovers too.

@@ -1,7 +1,8 @@
 /*
  * Grammar entry whose raw fields are encrypted or encoded. Each getD method decodes its field on
- * the first call and caches the result in a private field. A null cache means not yet decoded. An
- * empty result is cached too, so a decode is never retried.
+ * the first call and caches the result in a private field. A null cache means not yet decoded. The
+ * empty result of a field without raw data is cached too. A failed decode also returns an empty
+ * result, but it leaves the cache null, so the next call tries again.
  */
 package app.content.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * These cache fields are not transient, so a serialized instance carries whatever it had
-     * already decoded.
+     * already decoded. A failed decode leaves its field null, so the copy tries that one again
+     * for itself.
      */
     private String DExplanation;
     private String DExplanation_Trad;
@@ -43,7 +45,9 @@
                 // An empty Explanation skips decryption and caches an empty string.
                 explain = TextCipher.decryptAes(this.Explanation, 0, context);
             }
-            this.DExplanation = explain;
+            if (isDecoded(this.Explanation, explain)) {
+                this.DExplanation = explain;
+            }
         }
 
         return explain;
@@ -64,43 +68,48 @@
                 explain = getDExplanation(context);
             }
 
-            this.DExplanation_Trad = explain;
+            // Judge the result by the field it came from, so that a failed decode of Explanation
+            // is not kept here either.
+            String raw = this.Explanation_Trad != null ? this.Explanation_Trad : this.Explanation;
+            if (isDecoded(raw, explain)) {
+                this.DExplanation_Trad = explain;
+            }
         }
         return explain;
     }
 
     public List<Sentence> getDSentences(Context context) {
-        List<Sentence> dsentences = new ArrayList<>();
-        if (this.DSentences != null) {
-            dsentences = this.DSentences;
-        } else {
-            if (this.Sentences != null) {
+        if (this.DSentences == null) {
+            if (this.Sentences == null) {
+                this.DSentences = new ArrayList<>();
+            } else {
                 try {
-                    dsentences = Sentence.decodeSentences(context, this.Sentences);
+                    this.DSentences = Sentence.decodeSentences(context, this.Sentences);
                 } catch (IOException e) {
+                    // The cache stays null, so the next call tries again.
                     e.printStackTrace();
+                    return new ArrayList<>();
                 }
             }
-            this.DSentences = dsentences;
         }
-        return dsentences;
+        return this.DSentences;
     }
 
     public List<VideoInfo> getDVideos(Context context) {
-        List<VideoInfo> mVideos = new ArrayList<>();
-        if (this.DVideos != null) {
-            mVideos = this.DVideos;
-        } else {
-            if (this.Videos != null) {
+        if (this.DVideos == null) {
+            if (this.Videos == null) {
+                this.DVideos = new ArrayList<>();
+            } else {
                 try {
-                    mVideos = ItemParser.parseItems(context, this.Videos);
+                    this.DVideos = ItemParser.parseItems(context, this.Videos);
                 } catch (IOException e) {
+                    // The cache stays null, so the next call tries again.
                     e.printStackTrace();
+                    return new ArrayList<>();
                 }
             }
-            this.DVideos = mVideos;
         }
-        return mVideos;
+        return this.DVideos;
     }
 
     public String getTitle_Trad() {
@@ -110,4 +119,12 @@
         }
         return Title_Trad;
     }
+
+    /**
+     * Tells a finished text decode from a failed one. Raw text that decodes to nothing counts as
+     * failed. A null or empty raw field has nothing to decode, so its empty result is final.
+     */
+    private static boolean isDecoded(String raw, String decoded) {
+        return TextUtils.isEmpty(raw) || !TextUtils.isEmpty(decoded);
+    }
 }
